The notifications screen splits its paging between two owners. The adapter holds the loaded items and knows its page size, yet the fragment reads both back to build every request. The fragment also sets the load-more listener again each time its view is created, although the adapter lives as long as the fragment. Please tidy this so that deciding what the next page is sits with the adapter, the listener is set once per adapter, and the fragment only runs the request. What is requested, when pages load and how failures behave should stay the same.

The adapter is a field of the fragment and is created with it, so it survives a recreated view together with the items it holds. The paging around it does not follow that lifetime. The last step of onViewCreated calls setOnLoadMoreListener on the adapter, and loadPage then goes back to the same adapter for dataSize and getPageSize() before it can build a NotificationsRequest. So the fragment asks the adapter for two numbers merely to describe what the adapter itself is missing.

That gives two small awkwardnesses with one cause. The listener is set per view while the object it is set on exists per fragment, so each recreated view sets an equivalent listener again. And the rule for where the next page starts lives in the fragment, with a comment explaining dataSize, although the count it relies on belongs to the adapter. Nothing is wrong in the results today; the cost is that a reader has to follow the paging back and forth between the two classes.

I want the adapter to work out the request and the fragment to run it. NotificationsAdapter takes a function that accepts a NotificationsRequest, sets its own load-more listener in an init block, and builds the request there from dataSize and getPageSize(). The fragment passes this::loadPage when it creates the adapter, and loadPage shrinks to creating the handler, setting onSuccess and executing whatever request it is given. The adapter class then reads as the single place that answers what comes next.

Two other ways suggest themselves. I could keep the request in loadPage and only move the listener call to where the field is initialised; that cures the repeated registration but leaves the fragment reading the adapter's counts. Or I could move the whole of loadPage into the adapter, but it needs norneNoController(), which the fragment calls on itself, and a list adapter has no business executing requests. Handing over a finished request draws the line between those two. Passing two bare integers would also work, but then their order would matter in one more place.

Take an adapter that holds 40 items with a page size of 20. Under the present lines the listener calls loadPage(), which builds NotificationsRequest(40, 20). Under the new lines the listener builds NotificationsRequest(40, 20) itself and loadPage executes it. The values are still read when the listener fires and not when the adapter is created, so an empty adapter passes 0 and later calls see the grown count. If the view is created three times for one fragment, setOnLoadMoreListener runs three times at present and once afterwards.

The order of construction deserves a look. The init block runs while the adapter field is still being assigned, and loadPage uses that field in its success callback. That is safe as long as setting the listener only stores it, which is probably what PagingAdapter does; the existing comment says the first page is triggered by the list's first layout, well after construction. The same assumption covers dropping the repeated calls: if the setter also reset some loading state, a recreated view would lose that reset. I should check the setter in PagingAdapter for both points before relying on this.

The failure path keeps its shape. The handler still has no onError, so a failed page adds nothing, and a successful one still goes through adapter.addItems(it.data). The fragment's constructor stays without arguments, which matters because the notifications() screen in ProfileScreens creates it as NotificationsFragment(). The comments have to move with the code: the remark about the first page and the one about dataSize belong beside the listener in the adapter, and the header and the field's comment should say who builds the request and who runs it.

A test is best made through the fragment, since the adapter is private to it. With a fake controller it should pin that the first request carries 0 and the page size, and that after two full pages of 20 the next one carries 40. It should then recreate the view, reach the end of the list again, and check that exactly one request goes out with the count of items already held. A failed page followed by a look at the count would confirm that nothing is added.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a paging list whose adapter asks for more through its load-more listener.
- * Each request passes the number of items already loaded and the adapter's page size, and a
- * successful page is appended through addItems. The adapter is a field of the fragment, so its
- * loaded pages outlive a recreated view.
+ * The adapter works out each request from the number of items already loaded and its page size; the
+ * fragment runs the request, and a successful page is appended through addItems. The adapter is a
+ * field of the fragment, so its loaded pages outlive a recreated view.
  */
 package com.norneno.presentation.feature.notification
 
@@ -27,9 +27,10 @@
 class NotificationsFragment : BaseFragment() {
     /**
      * Created with the fragment rather than the view, so when the view is recreated the list gets
-     * back the items already loaded.
+     * back the items already loaded. The adapter sets its load-more listener once, when it is
+     * created, and hands each request to [loadPage].
      */
-    private val adapter = NotificationsAdapter()
+    private val adapter = NotificationsAdapter(this::loadPage)
 
     override fun injectComponent(component: AppComponent) = component.inject(this)
 
@@ -42,20 +43,32 @@
         val list = view.findViewById<RecyclerView>(R.id.notifications_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        // The first page loads this way too: the list's first layout shows the loading row at its end.
-        adapter.setOnLoadMoreListener { loadPage() }
     }
 
-    private fun loadPage() {
+    /** Runs a request the adapter made for its next page and appends that page when it arrives. */
+    private fun loadPage(request: NotificationsRequest) {
         val handler = DefaultResponseHandler<ListResponse<Notification>>()
         // No onError is set, so a failed page adds nothing.
         handler.onSuccess { adapter.addItems(it.data) }
-        // The first argument is dataSize, the number of items already held: after two pages of 20
-        // the next request passes 40.
-        norneNoController().executeRequest(NotificationsRequest(adapter.dataSize, adapter.getPageSize()), handler)
+        norneNoController().executeRequest(request, handler)
     }
 
-    private class NotificationsAdapter : PagingAdapter<Notification, RecyclerView.ViewHolder>() {
+    /**
+     * Holds the loaded notifications, so it works out the request for the next page itself and
+     * passes it to [requestPage] to be run.
+     */
+    private class NotificationsAdapter(
+        requestPage: (NotificationsRequest) -> Unit
+    ) : PagingAdapter<Notification, RecyclerView.ViewHolder>() {
+        init {
+            // The first page loads this way too: the list's first layout shows the loading row at its end.
+            setOnLoadMoreListener {
+                // The first argument is dataSize, the number of items already held: after two pages
+                // of 20 the next request passes 40.
+                requestPage(NotificationsRequest(dataSize, getPageSize()))
+            }
+        }
+
         /**
          * An empty holder; all binding happens in bindItem.
          */
